Replacing a token in a TokenStreamList at an offset that no token covers goes wrong today. A negative offset silently overwrites the first token and shifts every later position, while an offset at or past the end fails with a bare null pointer or array index error. Such calls should be refused with a clear IllegalArgumentException giving the offset, leaving the list untouched. Valid replacements must behave as before.

replaceToken checks the read-only state, asks getIndex for a slot and trusts whatever comes back. getIndex only hands the offset to binarySearch over _offsets, from 0 to _arraySize, and that search always answers with some index, even when no token covers the offset. A negative offset ends at index 0. An offset equal to or above the total size ends at _arraySize, one past the last token in use. Neither answer is a token the caller asked to replace.

Take tokens of sizes 3, 4 and 5, so the offsets are 0, 3, 7, 12. Replacing at -1 with a size-6 token currently lands on index 0: the first token is lost, the offsets become 0, 6, 10, 15, and nothing signals a mistake. Replacing at 12 gives index 3, an empty slot, so working out the size difference hits a NullPointerException. If the array happens to be completely full, the same mistake shows up as an ArrayIndexOutOfBoundsException instead. With the new check, -1 and 12 both raise IllegalArgumentException before any slot is touched, and the message carries the offset, plus the total size in the second case. Offset 3 still resolves to index 1 and goes on exactly as it does now.

I considered putting the check straight into getIndex, but an index equal to _arraySize is a sensible answer for code that wants to start reading at the end of the stream, and other users of that method probably depend on it. Replacement is different because it needs an existing token. So I keep getIndex as it is and add getReplaceIndex beside it, which validates the offset first and then delegates. Clamping a bad offset to the nearest token would only spread the silent damage that the negative case already does.

The order of checks matters. mutate() stays first, so a read-only list keeps answering with IllegalStateException whatever offset it is given. The upper bound is the total size itself, not the total size plus one: the last token covers offsets up to one below it. An empty list has size 0, so every offset is refused, including 0. A zero-size token at the very end cannot be addressed by offset, and that is no loss, because the search already runs past it to _arraySize and the call fails today as well.

What a caller can notice is limited to the exception type for offsets at or past the end, and a new exception for negative ones. A test should use the 3, 4, 5 list and pin offsets -1, 12 and 13 as refused, with the token count, size and contents unchanged afterwards. It should also cover offsets 0 and 11 as the valid extremes, an empty list at 0, a list filled to its capacity at its end offset, and a read-only list given a bad offset.

@@ -163,9 +163,13 @@
       return new ListIterator(index, streamOffset, createTokens);
   }
   
+  /**
+   * Replaces the token that covers the offset. The offset must be at least 0 and less than the
+   * total size; any other offset throws IllegalArgumentException and leaves the list unchanged.
+   */
   public void replaceToken(int offset, TokenImpl newToken) {
       mutate();
-      int index = getIndex(offset);
+      int index = getReplaceIndex(offset);
       // Only the replaced slot changes, and offsets after it shift by the size difference.
       // Replacing the size-4 token at index 1 of sizes 3, 4, 5 with a size-6 one gives offsets 0,
       // 3, 9, 14 and total 14.
@@ -189,6 +193,23 @@
   
   private int getIndex(int offset) {
       return binarySearch(_offsets, offset, 0, _arraySize);
+  }
+  
+  /**
+   * Like getIndex, but accepts only an offset that a token covers. The search itself answers a
+   * negative offset with index 0 and an offset at or past the end with _arraySize, and neither is
+   * a token the caller asked to replace.
+   */
+  private int getReplaceIndex(int offset) {
+      if (offset < 0) {
+          throw new IllegalArgumentException("Cannot replace the token at offset < 0: offset="+ offset);
+      }
+      else if (offset >= _totalSize) {
+          // Also covers the empty list, where even offset 0 has no token.
+          throw new IllegalArgumentException("Cannot replace the token at offset >= size: offset="+ offset + " size=" + _totalSize);
+      }
+      
+      return getIndex(offset);
   }
   
   /**
